For multiple-package policies the fare detail layer tacks a package surcharge onto the price line even when no package is selected, so it reads like "+￥0". If the package list is missing, the layer fails to build at all. In both cases the line should show just the ticket price.

Today, when `policyInfo.tagInfoModel.isMultiplePackage` is set, bindData always appends whatever buildPriceText returns to the price line. buildPriceText starts its builder with "+￥" and then walks `packageList`. If no entry has `isSelectBuy` set, the apply branch never returns early and the sum stays at 0. So it returns "+￥" plus `StringUtil.formatPrice(0)`, which probably reads as "+￥0". Take a price of 680 with one unselected package: the line becomes "￥680" followed by the zero surcharge in the small style. That tells the user nothing and looks like a real charge. If `flightCartridgeModel` is null, the for-each throws. Because bindData runs inside the constructor, the fragments that build this layer for a policy would crash.

What I want is for buildPriceText to report that there is nothing to add. It returns an empty string when the list is null or when no package is selected. Selection is tracked with a flag rather than by testing `totalPrice == 0`. That way a selected package that genuinely costs nothing still prints its amount, and only the no-selection case changes. The apply path is untouched: it still returns the first selected package's total plus its short name.

The caller then has to skip the append when the text is empty. This is not only cosmetic. Right now the span runs from `price.length()` to `ssb.length()`, and with an empty text both are the same. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so the empty case must not reach setSpan. I put the append and the span under one length check. The order button still gets "预订", since that sits outside the check.

With the same 680 price and nothing selected, the line now reads "￥680" with no suffix. A null package list gives the same result instead of an exception. With 1 x 30 and 2 x 20 selected outside apply mode, the result stays "+￥" plus formatPrice(70). A test should cover all three cases, plus apply mode with the first selected package.

@@ -70,12 +70,16 @@
     private String buildPriceText(boolean isApply, ArrayList<FlightPackageViewModel> packageList) {
         // In apply mode the result is the first selected package's total plus its short name.
         // Otherwise it sums minCount * price over selected packages. Example: 1 x 30 and 2 x 20
-        // gives "+￥" + formatPrice(70). With nothing selected it gives formatPrice(0).
+        // gives "+￥" + formatPrice(70). With a null list or nothing selected it gives an empty
+        // string, so the price line gets no surcharge.
+        if (packageList == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("+￥");
         int totalPrice = 0;
-        // Packages are read in list order and unselected ones are skipped; a null list throws
-        // here.
+        boolean hasSelected = false;
+        // Packages are read in list order and unselected ones are skipped.
         for (FlightPackageViewModel packageViewModel : packageList) {
             if (!packageViewModel.isSelectBuy) {
                 continue;
@@ -84,7 +88,11 @@
                 sb.append(FlightPackageHelper.calcPackageTotalPrice(packageViewModel)).append(packageViewModel.packageShortName);
                 return sb.toString();
             }
+            hasSelected = true;
             totalPrice += packageViewModel.minCount * packageViewModel.price.priceValue;
+        }
+        if (!hasSelected) {
+            return "";
         }
         sb.append(StringUtil.formatPrice(totalPrice));
         return sb.toString();
@@ -145,10 +153,14 @@
             // Apply mode is passed only while the policy has not finished loading and the user has
             // not operated on it, so the text then shows the first selected package's total and
             // short name.
-            ssb.append(buildPriceText(!policyInfo.hasLoadFinish && !policyInfo.isOperated, policyInfo.flightCartridgeModel));
-            // The appended package text spans from the end of the base price to the end of the
-            // builder and gets the smaller 12-size style.
-            ssb.setSpan(new TextAppearanceSpan(context, R.style.text_12_ff9913), price.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String packageText = buildPriceText(!policyInfo.hasLoadFinish && !policyInfo.isOperated, policyInfo.flightCartridgeModel);
+            // Empty package text means nothing is added; it must not reach setSpan, which rejects
+            // a zero-length exclusive span. Otherwise the appended text spans from the end of the
+            // base price to the end of the builder and gets the smaller 12-size style.
+            if (packageText.length() > 0) {
+                ssb.append(packageText);
+                ssb.setSpan(new TextAppearanceSpan(context, R.style.text_12_ff9913), price.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             orderButton.setText("预订");
         } else {
             orderButton.setText("预订");
